The profile constructor accepts any person count and any time limit, so a profile can claim zero or negative persons, or a limit of zero or fewer minutes. Such profiles are meaningless. A count below one should become one, and a non-positive limit should mean no limit.

The main constructor checks that each text argument is non-null, then assigns `persons` and `maxMinutes` exactly as given. Nothing stops a profile with `persons` of 0 or -3, or `maxMinutes` of 0 or -15. `maxMinutes` is nullable, and null already stands for "no limit", as the secondary constructor's default shows. A count of persons is probably used to size recipes, and a maximum time probably filters them. A zero count or a non-positive limit would then either size everything to nothing or exclude every recipe. That is never what a user means.

Throwing from the constructor, like the null checks do, would be the obvious alternative. But profile rows are read back from the database, and a row already stored with such values would then fail to load and take the whole profile with it. Normalising is safer. A count below 1 becomes 1, the smallest sensible value. A limit of 0 or less becomes null, the existing "no limit" value, which the inserter already handles by testing `maxMinutes == null`. Both the main and the secondary constructor route through the same assignments, so one place covers every way of building a profile. The documentation on `maxMinutes` needs to say that non-positive limits are stored as null.

Equality, hashing and `toString` read the stored fields, so they follow automatically. Two profiles built with limits of 0 and of null now compare equal and hash the same, which is consistent with treating both as "no limit". The all-defaults profile keeps `persons=2` and a null limit, so the `toString` example in the comments stays true. A test should pin down the clamp at the boundaries: persons 0 gives 1 and persons 1 stays 1; `maxMinutes` 0 gives null and 1 stays 1.

For example, building with id 5, persons 0 and `maxMinutes` 0 currently prints "persons=0, maxMinutes=0". After the fix it prints "persons=1, maxMinutes=null". Persons 4 with `maxMinutes` -15 currently keeps -15 and will instead store null, while persons 4 is untouched.

@@ -23,7 +23,8 @@
    public final String tools;
    /**
     * The only field that may hold null; the main constructor checks every String field for
-    * non-null.
+    * non-null. Null means no time limit, and the constructor also stores a limit of zero or fewer
+    * minutes as null, since such a limit could never be met.
     */
    public final Integer maxMinutes;
 
@@ -44,8 +45,11 @@
       Intrinsics.checkNotNullParameter(meals, "meals");
       Intrinsics.checkNotNullParameter(customMeals, "customMeals");
       this.id = id;
-      this.persons = persons;
-      this.maxMinutes = maxMinutes;
+      // A count below one person is meaningless, so it is raised to one; a limit of zero or fewer
+      // minutes would exclude everything, so it is treated as no limit at all. Rows already stored
+      // with such values still load instead of failing.
+      this.persons = persons < 1 ? 1 : persons;
+      this.maxMinutes = maxMinutes != null && maxMinutes <= 0 ? null : maxMinutes;
       this.diets = diets;
       this.allergens = allergens;
       this.tools = tools;
